The selection popup forgets what the user picks. When an item is tapped, the string goes to the callback, but the popup still treats the default it was built with as the current choice. The next time it opens, the old default is presented as chosen. A long list also opens at the top, even when the current choice is further down. Callers have no way to ask which item is current, or to change it without passing in the whole list again.

The wanted behaviour: a tap makes that item the current choice. Reopening the popup shows it and scrolls to it. Callers can read the current choice and set it directly.

The popup receives a list of strings and a default string, and builds a SelectPopAdapter from both. The item click listener looks up `mStrs.get(position)` and passes it to `mCall`, if one is set. Nothing else happens on a tap. `defaltStr` keeps the value from the constructor or from the last `notifyAdapter` call. The adapter was built with that value, and it stays installed.

That is the gap. The adapter only learns the default through its constructor. It probably uses that string to mark the chosen row. So a tap never changes what the popup considers chosen.

The fragments and activities that use this class construct it once with a default such as `defaultGrade` or `defaultSubject`, register a callback, show it under a bar and dismiss it later. A user who picks a different entry and reopens the same popup still sees the original default marked, not what they picked.

The cause sits in the click handler. It reports the choice outward and keeps no record of it inward. The fix is to make the tap update `defaltStr` and rebuild the adapter. A rebuild is needed rather than `notifyDataSetChanged`, because the adapter holds the default it was given. `notifyAdapter` already rebuilds for the same reason, and its comment says so.

I want one private routine that builds the adapter from the current `mStrs` and `defaltStr` and installs it on `mLv_select`. `initView` and `notifyAdapter` will both call it, as will the new selection code. That keeps the three places from drifting apart. On top of it sits a private `selectStr` that compares the new string with `defaltStr` and returns early when they are equal, so tapping the current item does not rebuild for nothing. Otherwise it stores the string and rebuilds.

The comparison has to tolerate null, because a caller may pass a null default today. I write it as a null check followed by `equals`, not `Objects.equals`, so it also works on older API levels.

The order inside `onItemClick` matters. The selection is updated first and the callback runs afterwards. A callback that reads the current choice then sees the string it was just handed. Tapping still does not dismiss the popup, and the existing comment about that stays true. The callback is still invoked exactly as before, with the same string and only when `mCall` is non-null. Callers that set a text label and call `dismiss()` inside the callback behave as they do now. Rebuilding the adapter just before a dismiss is harmless.

Two public methods let callers use the selection. `getSelectedStr` returns `defaltStr`. `setSelectedStr` moves the selection without touching the items. I considered letting `setSelectedStr` accept any string, as the constructor does. But the only point of setting a selection is to mark a row, and a string that is not in the list marks nothing. So `setSelectedStr` ignores strings that `mStrs` does not contain, much as `notifyAdapter` ignores an empty list.

The constructor and `notifyAdapter` still accept any default unchanged. I keep that deliberately, so current calls get exactly what they get today. `notifyAdapter` still replaces the default with its argument, so a caller that pushes a fresh list and default still decides the selection.

For long lists, `showDownPopupWindow` should bring the chosen row into view before showing. I look up `mStrs.indexOf(defaltStr)` and call `mLv_select.setSelection(index)` only when the index is not negative. In touch mode, `setSelection` on a ListView scrolls the row to the top without focusing it. If the default is not in the list, the list keeps its scroll position.

The rebuild after a tap resets the scroll anyway. Scrolling again on show is what puts the user back at their choice. I considered scrolling inside `selectStr` instead, but the scroll only matters when the list becomes visible, so show time is the right moment.

Take an example with the list ["All", "Math", "English"] and default "Math". Today, tapping "English" calls back with "English". `defaltStr` stays "Math" and the adapter is untouched. On reopening, the popup presents "Math" as chosen, probably highlighted by the adapter, and the list starts at the top.

With the new code, the same tap sets `defaltStr` to "English" and builds a new adapter with it. The callback then gets "English", and `getSelectedStr()` inside it also returns "English". On reopening, `indexOf` gives 2, the list scrolls to the third row, and that row is the chosen one. Tapping "English" again skips the rebuild and just calls back.

A second example: `setSelectedStr("Art")` on that list does nothing, because "Art" is absent, and `getSelectedStr()` still returns "English". `setSelectedStr("All")` sets the selection to index 0 and rebuilds the adapter.

Some edge cases remain. The two AttributeSet constructors skip `initView`, so `mLv_select` and `mStrs` are null there. `setSelectedStr` fails on such an instance just as `notifyAdapter` already does, while `getSelectedStr` just returns null. I mention that in the class comment rather than guarding it, since it is outside this feature. Duplicate strings in the list resolve to the first match for scrolling, and a tap on a later duplicate sets the same string. That is consistent with the adapter being keyed on a string, not a position.

Several comments become false or incomplete and need mending. The file header should say that a tap moves the selection, that showing scrolls to it, and that it can be read and set. The `defaltStr` field comment should say it now holds the current selection. The comment in `notifyAdapter` about the new adapter should refer to the shared rebuild.

A test should pin down four things. A tap updates `getSelectedStr` before the callback runs. A tap on the current item keeps the same adapter instance. `setSelectedStr` with an absent string leaves the selection alone. After `notifyAdapter(list, "x")`, the selection is "x" even if a tap had changed it earlier.

@@ -4,6 +4,10 @@
  * AttributeSet constructors skip initView, so the list, adapter and handlers stay null.
  * notifyAdapter refills the same list and rebuilds the adapter to show new items and a new
  * default.
+ * The default doubles as the current selection: tapping an item makes it the selection before
+ * the callback runs, showDownPopupWindow scrolls the list to it, getSelectedStr reads it and
+ * setSelectedStr moves it to another string of the list. Like notifyAdapter, setSelectedStr needs
+ * the Activity constructor.
  */
 package garneRio.plugin_live.view;
 
@@ -39,7 +43,8 @@
      */
     private List<String> mStrs;
     /**
-     * Passed to SelectPopAdapter with the items.
+     * The current selection, passed to SelectPopAdapter with the items. It starts as the default
+     * given to the constructor or to notifyAdapter and follows the items the user taps.
      */
     private String defaltStr;
 
@@ -75,16 +80,19 @@
         mLv_select = (ListView) view.findViewById(R.id.lv_select);
         pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
         setOutsideTouchable(true); // 设置弹出窗体外部可触摸
-        mAdapter = new SelectPopAdapter(mContext, mStrs, defaltStr);
-        mLv_select.setAdapter(mAdapter);
+        rebuildAdapter();
         mLv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Tapping an item does not dismiss the popup; the callback must call dismiss if it
                 // should close.
+                String picked = mStrs.get(position);
+                // The tapped item becomes the selection before the callback runs, so a callback
+                // that calls getSelectedStr already sees it.
+                selectStr(picked);
                 if (mCall != null)
-                    mCall.callBack(mStrs.get(position));
+                    mCall.callBack(picked);
             }
         });
         // A click on the root view, such as on the dimmed area around the list, closes the popup.
@@ -119,10 +127,44 @@
             mStrs.clear();
             mStrs.addAll(strings);
             defaltStr = defaultStr;
-            // A new adapter is built, not just refreshed, so that the new default string reaches
-            // it.
-            mAdapter = new SelectPopAdapter(mContext, mStrs, defaltStr);
-            mLv_select.setAdapter(mAdapter);
+            // The given default replaces any selection made by a tap; rebuildAdapter builds a new
+            // adapter, not just a refreshed one, so that the new default string reaches it.
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current items and selection and installs it, since the
+     * adapter only receives the selected string through its constructor.
+     */
+    private void rebuildAdapter() {
+        mAdapter = new SelectPopAdapter(mContext, mStrs, defaltStr);
+        mLv_select.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes str the selection and rebuilds the adapter, unless it is the selection already.
+     *
+     * @return true if the selection changed
+     */
+    private boolean selectStr(String str) {
+        boolean same = str == null ? defaltStr == null : str.equals(defaltStr);
+        if (same) {
+            return false;
+        }
+        defaltStr = str;
+        rebuildAdapter();
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the selected item is in view; a selection that is not in the list
+     * leaves the scroll position as it is.
+     */
+    private void scrollToSelected() {
+        int index = mStrs.indexOf(defaltStr);
+        if (index >= 0) {
+            mLv_select.setSelection(index);
         }
     }
 
@@ -130,6 +172,9 @@
      * 下拉式 弹出 pop菜单
      */
     public void showDownPopupWindow(View parent) {
+        // Rebuilding the adapter after a tap resets the scroll, so bring the selection back into
+        // view before the popup appears.
+        scrollToSelected();
         //此处只会在左下角显示pop
         this.showAsDropDown(parent);
     }
@@ -142,5 +187,24 @@
         this.mCall = callBackStr;
     }
 
+    /**
+     * Returns the current selection: the last tapped item, or the default given to the
+     * constructor or to notifyAdapter if nothing has been tapped since.
+     */
+    public String getSelectedStr() {
+        return defaltStr;
+    }
+
+    /**
+     * Moves the selection to str without a tap and without calling the callback. A string that is
+     * not one of the items is ignored and the selection stays.
+     */
+    public void setSelectedStr(String str) {
+        if (!mStrs.contains(str)) {
+            return;
+        }
+        selectStr(str);
+    }
+
 
 }
